The recipes list screen leaves nothing in the log about what it does. When a category comes up blank, fails to load or keeps spinning, there is no way to tell from a device log which category it was, how long the user waited, how many retries they made, or whether an empty list arrived. Tapped recipes leave no trace either. Please make the screen report loading, success, empty results, failure, retries, leaving while still waiting, and which recipe is opened and how. What the user sees and can do must stay exactly as it is.

The screen has several outcomes that matter to whoever reads a device log, and none of them is recorded. The observer hides the progress bar, then picks a branch: success goes to layoutData, failure goes to showErrorMessage with a retry action, and anything else puts the progress bar back. No branch writes to the log. Once the screen is gone, so is any evidence of which branch ran, and for which category.

The quietest case is an empty success. layoutData takes whatever list it is given, and a list with no recipes goes through the same path as a full one. The progress bar is already hidden and the failure branch is not taken, so the user probably looks at a title over a blank area. I want that case to stand out, so it gets a warning, while an ordinary load gets a debug line. I leave the blank grid itself alone, because showing a message there would be a change to the product and not to its diagnostics.

Failure is the second gap. The failure branch drops the result without recording it, so I log it as a warning through its string form. I don't reach for a particular property on Result.Failure, because nothing in this branch reads one today. How much that text says depends on how the class renders itself: a data class would probably print its contents, a plain class only its name and a hash. That still has to be checked, but even the bare line gives the category, the wait and the number of retries, none of which is recorded now.

Time is what makes a loading problem readable, so I keep one nullable start time. It is set when the screen begins to observe, not when the first pending state arrives, because the view model might never emit anything. In that case no branch would run and a clock started inside the observer would never start. I use SystemClock.elapsedRealtime() since it isn't moved by changes to the wall clock. LiveData only delivers to a started owner, so time spent in the background counts towards the wait. I accept that, as the number describes how long the screen went without a result and not how long a request took.

The clock has to be handled with some care in the pending branch. After the first observe or after a retry it is already running, and restarting it there would shorten the reported wait. So the pending branch starts it only when it isn't running, which covers a reload that begins without the user asking for it. Success and failure both end the wait. If a second result arrives with no pending state or retry in between, the line says that no wait was running and doesn't invent a duration.

Retries need their own counter, because a failure after three attempts reads differently from a first one. The retry action raises the count, logs it and restarts the clock before it calls recipesViewModel.retry(). That order matters: if retry() were to publish a state at once, the observer would already see the new start time and the new count. The counter goes back to zero whenever observing is set up, so it describes one life of the view and doesn't carry over when the fragment's view is built again.

Leaving early is the one outcome that no observer branch can report. If onDestroyView runs while the clock is still going, neither recipes nor an error has arrived since the wait began, and that is worth an info line. A rotation during loading produces the same line, which is why I don't make it a warning. Ending the wait there also clears the start time, so nothing stale survives into the next view.

For taps, the adapter callback decides on openInBrowser and otherwise takes the other route. I log the recipe id and the chosen target before that decision is acted on. A Custom Tab launch can throw on a device with nothing to handle the address, and with the line written first the log still names the recipe. Catching the exception would change what happens to the user, so I leave it to propagate as it does now. The id already goes into a public video address, so recording it gives away nothing sensitive.

I considered one function that takes the whole result and logs every state, called at the top of the observer. It would need the exact generic shape of Result in its signature and would repeat the branching of the when directly beneath it. Logging inside the branches uses the smart casts that are already there. Only the success summary becomes a helper, because it has two wordings and a count to work out.

Take a category named Vegan that delivers 12 recipes, 3 of them marked for the browser, 840 ms after observing starts. Today the grid fills and the log holds nothing. Afterwards the grid fills in the same way and the log reads: Loaded 12 recipes of "Vegan" after 840 ms, 3 open in the browser. With an empty list at the same moment the line is a warning instead: No recipes in "Vegan" after 840 ms, the grid stays empty.

Now take a failure 5000 ms after observing starts, followed by one retry that fails 2000 ms later. At present both only bring up the error layout. With the new lines, the first warning says the recipes failed after 5000 ms with retries so far at 0, then comes Retry 1 for "Vegan", and the second warning says 2000 ms and 1. The second duration counts from the tap and not from when the screen opened.

A test with a fake view model and captured log output should pin down the warning level for empty lists and failures, the count after a retry, and that a pending state doesn't restart a running clock. It should also check that destroying the view after a result writes no early-leave line, while destroying it before one does. Nothing changes for Hilt, which still injects this same class, since the new members are all private. The calls on views keep their order, so the only effect outside the class is the log output.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     private val binding get() = _binding!!
     private val recipesViewModel: RecipesViewModel by viewModels()
 
+    /**
+     * When the running wait for recipes began, in SystemClock.elapsedRealtime() milliseconds, or
+     * null when no wait is running. Used for logging only.
+     */
+    private var waitingSince: Long? = null
+    /** Retries made from the error layout since the view was created. Used for logging only. */
+    private var retryCount = 0
+
+    private companion object {
+        const val TAG = "RecipesListFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (waitingSince != null) {
+            Log.i(TAG, "Left \"${recipesViewModel.name}\" ${endWait()}, no recipes or error yet")
+        }
         // Drops the view references so the fragment holds no destroyed views while it waits to be
         // recreated.
         _binding = null
@@ -73,6 +90,7 @@
     }
 
     private fun layoutData(data: ArrayList<Recipe>) {
+        logLoadedRecipes(data)
         binding.rvCategoriesProduct.addItemDecoration(
             GridSpacingItemDecoration(
                 2, dpToPx(12, mActivity), true
@@ -81,6 +99,9 @@
         // Shuffles the emitted list in place, so the grid order varies between layouts.
         data.shuffle()
         binding.rvCategoriesProduct.adapter = RecipesCategoryItemListAdapter(data) {
+            val target = if (it.openInBrowser) "browser" else "player"
+            // Logged before the launch, so a launch that fails still leaves the recipe id behind.
+            Log.d(TAG, "Recipe ${it.id} tapped, opening in $target")
             if (it.openInBrowser) {
                 val url = "https://www.youtube.com/watch?v=${it.id}"
                 val builder = CustomTabsIntent.Builder()
@@ -92,7 +113,37 @@
     }
 
 
+    private fun startWait() {
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the wait for recipes, if one is running, and words its length for a log line. */
+    private fun endWait(): String {
+        val since = waitingSince ?: return "with no wait running"
+        waitingSince = null
+        return "after ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    /** An empty list is logged as a warning, because the grid then shows nothing at all. */
+    private fun logLoadedRecipes(data: List<Recipe>) {
+        val wait = endWait()
+        if (data.isEmpty()) {
+            Log.w(TAG, "No recipes in \"${recipesViewModel.name}\" $wait, the grid stays empty")
+            return
+        }
+        val inBrowser = data.count { it.openInBrowser }
+        Log.d(
+            TAG,
+            "Loaded ${data.size} recipes of \"${recipesViewModel.name}\" $wait, " +
+                "$inBrowser open in the browser"
+        )
+    }
+
     private fun setupDataObserver() {
+        Log.d(TAG, "Observing recipes of \"${recipesViewModel.name}\"")
+        retryCount = 0
+        // Started here and not on the first state, so a view model that never emits is noticed.
+        startWait()
         recipesViewModel.recipes.observe(viewLifecycleOwner) { result ->
             binding.progressbar.visibility = View.GONE
             when (result) {
@@ -100,11 +151,24 @@
                     layoutData(result.data)
                 }
                 is Result.Failure -> {
+                    Log.w(
+                        TAG,
+                        "Recipes of \"${recipesViewModel.name}\" failed ${endWait()}, " +
+                            "retries so far: $retryCount, result: $result"
+                    )
                     showErrorMessage(binding.rvCategoriesProduct, binding.error.flErrorLayout) {
+                        retryCount++
+                        Log.d(TAG, "Retry $retryCount for \"${recipesViewModel.name}\"")
+                        startWait()
                         recipesViewModel.retry()
                     }
                 }
                 else -> {
+                    // A wait begun by observing or by a retry keeps its earlier start.
+                    if (waitingSince == null) {
+                        startWait()
+                    }
+                    Log.d(TAG, "Recipes of \"${recipesViewModel.name}\" pending: $result")
                     binding.progressbar.visibility = View.VISIBLE
                 }
             }
